The accessors in WorkFlow do not follow the order of its fields. The image, video and voice pairs come before dealRes, the image pair leads although its field is declared last of the three, and the disRemark pair sits alone at the very end. Several field declarations also carry stray extra spaces. Checking that every value has its getter and setter means jumping around a class that is otherwise trivial. Please tidy the layout so declarations and accessors read in one consistent order. This is purely a readability clean-up: names, types, field order and behaviour must all stay as they are.

WorkFlow is a plain mutable holder: each private field has a getter that returns it and a setter that assigns it. There is no logic to untangle, so the only awkwardness worth addressing is how the class is laid out. For a type like this, the layout is most of what a maintainer deals with, because the usual job is to add a value or to check that an existing one is fully wired.

The fields open with dealRes, dealTime and dealRequire, continue with videoAcc, voiceAcc and imgAccs, then disRemark, then the lead pair and finally the two joint lists. The accessors start somewhere else entirely. Directly after the last field comes getImgAccs, then the video and voice pairs, and only then getDealRes. The disRemark pair, whose field sits in the middle of the declarations, comes last in the class, after setJointDept.

So two sequences describe the same set of values and disagree with each other. Someone reading the declarations and looking for the matching methods has to search instead of walking both lists in step. Even within the media group the order differs: the fields go video, voice, image, while the methods go image, video, voice. It looks as if accessors were generated at different times and left where they landed, though that is only my inference.

The declarations have a smaller version of the same untidiness. videoAcc, voiceAcc, imgAccs and disRemark have four spaces after String, leadFunctional has three after int, and jointDept has two after its list type. Neighbours such as dealRequire, leadDept and jointFunctionals use one. The wide gaps align with nothing, so I bring them all down to a single space while I am putting the class in order.

The question is which sequence should give way. I keep the field order and move the methods. Field order can matter to code that works by reflection, since some JSON serialisers write properties in the order the fields are declared. Whether any such code touches this class still has to be checked, but there is no need to depend on the answer. Method order in the source has no meaning to a Java caller, so moving methods is the safe direction.

Concretely, the three media pairs leave their place ahead of getDealRes and go in after setDealRequire, arranged as video, voice, image. The disRemark pair leaves the end of the class and follows the image pair, just before getLeadDept. After that, the accessors begin with dealRes, as the fields do, and setJointDept closes the class in the same way that jointDept closes the declarations. Each method body moves across word for word.

I did consider attacking the repetition itself. The three media strings have the same shape, and so do the lead and joint values, so a small nested holder for each group is tempting. It would save little, though, because every public getter and setter would have to remain and forward to the holder. Worse, it would replace flat fields with nested ones, which a field-based serialiser would write out differently. That is a real risk taken for a cosmetic gain.

Renaming imgAccs to match the singular videoAcc and voiceAcc is another change the code invites, and the comment above that field already points out the mismatch with other classes. I leave it alone. The activity that reports events calls setImgAccs, so a rename would break it, and the comment remains a true and useful warning. The mixed types, int for leads and List<Integer> for joints, are likewise part of what callers compile against and stay put.

Two examples show that nothing moves for a caller. Take a new WorkFlow on which setImgAccs("a.jpg") is called. Today getImgAccs returns "a.jpg" and getVideoAcc returns null, since nothing was assigned to it. Under the new layout the same two bodies run against the same two fields, so the results are again "a.jpg" and null. With setDisRemark("late"), getDisRemark gives "late" both before and after, although the pair now stands in the middle of the class.

The defaults are equally untouched. leadFunctional is still an int with no initialiser, so it reads 0 until set, and jointDept is still a list reference that reads null until set. Narrowing the gap between a type and a name has no effect on either. The setters keep storing exactly the reference they are given, so the comment about lists being held without a copy still describes the class correctly.

Callers need no attention. The event report screen fills one WorkFlow with image accessories and a result, and another with the lead department, the lead functional, both joint lists and a requirement, then passes the object along. All of those calls resolve by name and signature, and no name or signature changes. The likeliest mistake in a move like this is a clerical one: a method left behind in its old place, which the compiler would reject as a duplicate, or one lost on the way, which would only show up where something calls it.

For that reason the thing to pin down is completeness rather than behaviour. A short test could set a distinct value through each setter and read it back through the matching getter, paying particular attention to videoAcc, voiceAcc, imgAccs and disRemark, since those are the pairs that travel. Distinct values matter, because they would expose a getter accidentally paired with the wrong field. A fresh instance should also still report null for those four strings. Beyond that, a clean compile of the whole program is the most telling check.

@@ -13,46 +13,22 @@
     private String dealRes;
     private String dealTime;
     private String dealRequire;
-    private String    videoAcc;
-    private String    voiceAcc;
+    private String videoAcc;
+    private String voiceAcc;
     /**
      * imgAccs is plural here, while Deals and WorkFlowTracks use imgAcc. Copy code that maps
      * fields by name will not match these two automatically.
      */
-    private String    imgAccs;
-    private String    disRemark;
+    private String imgAccs;
+    private String disRemark;
     private int leadDept;
-    private int   leadFunctional;
+    private int leadFunctional;
     /**
      * Both lists are stored by reference, with no copy. Their elements are boxed Integers and so
      * may be null, and a null list is not the same as an empty one.
      */
     private List<Integer> jointFunctionals;
-    private List<Integer>  jointDept;
-
-    public String getImgAccs() {
-        return imgAccs;
-    }
-
-    public void setImgAccs(String imgAccs) {
-        this.imgAccs = imgAccs;
-    }
-
-    public String getVideoAcc() {
-        return videoAcc;
-    }
-
-    public void setVideoAcc(String videoAcc) {
-        this.videoAcc = videoAcc;
-    }
-
-    public String getVoiceAcc() {
-        return voiceAcc;
-    }
-
-    public void setVoiceAcc(String voiceAcc) {
-        this.voiceAcc = voiceAcc;
-    }
+    private List<Integer> jointDept;
 
     public String getDealRes() {
         return dealRes;
@@ -76,6 +52,38 @@
 
     public void setDealRequire(String dealRequire) {
         this.dealRequire = dealRequire;
+    }
+
+    public String getVideoAcc() {
+        return videoAcc;
+    }
+
+    public void setVideoAcc(String videoAcc) {
+        this.videoAcc = videoAcc;
+    }
+
+    public String getVoiceAcc() {
+        return voiceAcc;
+    }
+
+    public void setVoiceAcc(String voiceAcc) {
+        this.voiceAcc = voiceAcc;
+    }
+
+    public String getImgAccs() {
+        return imgAccs;
+    }
+
+    public void setImgAccs(String imgAccs) {
+        this.imgAccs = imgAccs;
+    }
+
+    public String getDisRemark() {
+        return disRemark;
+    }
+
+    public void setDisRemark(String disRemark) {
+        this.disRemark = disRemark;
     }
 
     public int getLeadDept() {
@@ -109,12 +117,4 @@
     public void setJointDept(List<Integer> jointDept) {
         this.jointDept = jointDept;
     }
-
-    public String getDisRemark() {
-        return disRemark;
-    }
-
-    public void setDisRemark(String disRemark) {
-        this.disRemark = disRemark;
-    }
 }
